JdDateSinglePicker always shows the title "选择日期", so the user can't tell which weekday the wheel is on, although a date is often chosen by weekday. Please add an opt-in, showDateInTitle, that callers can set on the picker. When it is on, the title reads like "2024-05-01 周三" and follows the wheel. Turning it off restores the prompt. It is off by default, and existing Java constructor calls must compile and behave as they do today. It may take over the wheel's date listener while in use, provided that is documented.

The init block calls setTitle("选择日期") once, and nothing in the code around it touches the title again. The wheel's current date is available through getWheelDateText, which formats selectedYear, selectedMonth and selectedDay, and onOk passes that text to ok. So the picker knows the date at any moment but never tells the user its weekday. For someone who wants "the Friday after next", the year, month and day alone are not enough, and the title line is spent on a fixed prompt.

The title is the natural place for this. It already exists, the picker already sets it, and using it needs no change to the wheel or the layout. Showing the full date together with the weekday also gives the user one line that matches the text OK will hand over. I want both to come from the same source, so the title is built from getWheelDateText instead of from the numbers the wheel passes to its listener. The weekday is worked out from the same three selected values.

The main design question is where the option lives. A sixth constructor parameter looks tidy in Kotlin, but SkuAddGoodsFragment and SkuGoodsActivity call this constructor from Java with all five arguments. Java does not see Kotlin default values, so those calls would stop compiling. A settable property named showDateInTitle avoids that: the constructor keeps its signature, Java code gets an ordinary setter, and a caller can turn the option on or off at any time after construction.

Initialization order needs care in this class. The comment above wheelLayout says it is assigned inside ModalDialog's constructor, which is why it has no initializer. The new property is different, because nothing that runs during the superclass constructor reads it, so initializing it to false is safe. Its setter can only be called from outside once construction is finished. By then init has run setRange and the wheel has a date to show, so turning the option on can fill the title at once, without waiting for the first turn of the wheel.

To follow the wheel, the setter installs a date listener on wheelLayout when the option goes on. I install it only then, because wheelLayout is public and a caller may have set a listener of its own; a picker that never uses the option must leave that listener alone. When the option is used, the caller's listener is replaced, and the property's documentation has to say so. The listener also checks showDateInTitle before it touches the title. Without that check, a turn of the wheel after the option is switched off would write the prompt over any title the caller had set in the meantime.

Setting the property to the value it already has should do nothing. Otherwise a caller who sets a custom title and then assigns false would lose that title, even though the option was never on. A real change from true to false does put "选择日期" back. That string is then needed in init and in the refresh, so it becomes a constant in a companion object, next to the weekday names. As a compile-time constant, it is available while init runs.

For the weekday I use GregorianCalendar directly. Calendar.getInstance can return a different calendar system in some locales, and a year from the wheel would then be misread. Calendar months start at zero, so the month is passed as selectedMonth - 1. DAY_OF_WEEK runs from SUNDAY, which is 1, so subtracting Calendar.SUNDAY gives an index into an array that starts with 周日.

Take a picker whose wheel stands on 2024-05-01. Today the title is "选择日期" and OK hands over "2024-05-01". With the option on, DAY_OF_WEEK is 4, the index is 3, and the title becomes "2024-05-01 周三", while OK still hands over "2024-05-01". If the user turns the wheel to 2024-05-05, DAY_OF_WEEK is 1, the index is 0, and the title reads "2024-05-05 周日". With the option left off, the title stays "选择日期" in both cases.

A test should pin down that a new picker has the prompt as its title, that turning the option on shows the date and weekday immediately, and that turning it off restores the prompt. It should cover a Sunday and a Saturday, since those are the two ends of the array, and a date such as 2024-02-29, which would expose a wrong month offset. It should also check that assigning false to a fresh picker leaves a custom title alone. The header probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -12,11 +12,14 @@
 import com.github.gzuliyujiang.dialog.ModalDialog
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Bottom picker for one date, "yyyy-MM-dd", between [start] and [end]. The wheel starts at
  * [defaultValue] (today when empty or malformed), clamped into the range. OK hands the date to [ok]
- * with the picker and does not close it: [ok] dismisses it. Cancel closes it.
+ * with the picker and does not close it: [ok] dismisses it. Cancel closes it. The title is a fixed
+ * prompt unless [showDateInTitle] is set.
  */
 class JdDateSinglePicker(
     activity: Activity,
@@ -28,8 +31,31 @@
     // Assigned in createBodyView, inside ModalDialog's constructor: no initializer here.
     lateinit var wheelLayout: DateWheelLayout
 
+    /**
+     * Whether the title shows the wheel's date and weekday, like "2024-05-01 周三", and follows the
+     * wheel. False by default: the title is then the fixed prompt. Turning it on replaces the date
+     * listener of [wheelLayout]; turning it off puts the prompt back.
+     */
+    var showDateInTitle: Boolean = false
+        set(value) {
+            // No change, no new title: a title set by the caller stays.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                wheelLayout.setOnDateSelectedListener { _, _, _ ->
+                    // The listener outlives the option, so it checks it on every call.
+                    if (showDateInTitle) {
+                        refreshTitle()
+                    }
+                }
+            }
+            refreshTitle()
+        }
+
     init {
-        setTitle("选择日期")
+        setTitle(PROMPT_TITLE)
         // An empty or malformed defaultValue falls back to today; [start] and [end] are handed to
         // the wheel unchanged.
         wheelLayout.setRange(start, end, parsePickerDate(defaultValue) ?: DateEntity.today())
@@ -59,6 +85,23 @@
     fun getWheelDateText(): String =
         formatPickerDate(wheelLayout.selectedYear, wheelLayout.selectedMonth, wheelLayout.selectedDay)
 
+    /** The weekday of the date the wheel shows now, one of [WEEKDAYS]. */
+    private fun getWheelWeekdayText(): String {
+        // Calendar months start at 0, the wheel's at 1.
+        val date = GregorianCalendar(
+            wheelLayout.selectedYear, wheelLayout.selectedMonth - 1, wheelLayout.selectedDay
+        )
+        return WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
+
+    private fun refreshTitle() {
+        if (showDateInTitle) {
+            setTitle("${getWheelDateText()} ${getWheelWeekdayText()}")
+        } else {
+            setTitle(PROMPT_TITLE)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialog_modal_cancel -> {
@@ -83,4 +126,11 @@
         // Reads the wheel at the moment of the tap, as yyyy-MM-dd.
         ok(this, getWheelDateText())
     }
+
+    private companion object {
+        const val PROMPT_TITLE = "选择日期"
+
+        // In the order of Calendar.DAY_OF_WEEK, which starts at SUNDAY.
+        val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 }
